The search history on the search screen always lists every saved keyword, no matter what is typed in the search box. With a long history, finding and reusing an earlier search means scrolling past unrelated entries. The history should narrow as the user types. Only saved keywords that contain the typed text should be listed, ignoring case, and the matching part should stand out. Clearing the box should bring the full history back. When nothing matches, the history block should hide, the same way it hides when the history is empty.

Right now the history list has one source of truth. `refreshLocalList` reads `localSearchKeyService.getAllList()` and hands the result to `bindLocalKeys`. It shows `ll_search_log` when that list has entries and hides it otherwise. It runs from onCreate, from onResume and after the clear button. The text box affects only the clear-text icon: `afterTextChanged` toggles `iv_clear_text` and does nothing else. So what the user types has no effect on the history shown below the box. That is the gap.

The natural hook is the TextWatcher that already exists. After it sets the icon's visibility, I store the trimmed box text in a new field, `historyFilter`, and call `refreshLocalList()`. `refreshLocalList` stays the only place that decides what the history shows and whether the block is visible. Every existing caller therefore gets the filter for free. The clear button, onResume and onCreate all go through it.

Inside `refreshLocalList`, the list from the service passes through a small `filterHistory` helper before it is bound. With an empty filter, the helper returns the service list as it is, so the old behaviour holds exactly when the box is empty. With a filter, it keeps the entries whose lowercased form contains the lowercased filter, in stored order. A second helper, `findFilterMatch`, returns the start index of that match, or -1 when there is no filter or no match. The list filter and the row highlight share this helper, so they cannot disagree about what counts as a match. I lowercase with `Locale.ROOT` so the result does not depend on the device language.

I prefer this to filtering inside the adapter, for example by giving `AdapterKey` its own filtered copy. The comment on `listLocalKey` says the list is shared by reference with its adapter and refilled in place, and the click listener reads `adapterLocalKey.getItem(position)`. If `listLocalKey` holds exactly the filtered entries, positions in the ListView and positions in the adapter's list stay the same. A tap on a filtered row therefore still searches the keyword the user sees. A second filtered list inside the adapter would bring back the risk of position mismatches that the in-place design avoids.

The visibility check keeps its form, `list.size() > 0`, but `list` is now the filtered list. The block therefore hides both when there is no history and when nothing matches. The task asks for that, and the comment above the check needs to say it. The header comment at the top of the class needs the same update. It says history is reloaded in onCreate, in onResume and after a clear. Now it is also reloaded on every text change, and the block also hides when nothing matches.

For the highlight, `AdapterKey.getView` currently calls `vh.tvName.setText(list.get(position))` for both local and non-local rows. I limit the bold span to rows where `isLocal` is true. The same adapter class also serves rows with `isLocal` false, and the filter is about history only. When `findFilterMatch` finds a match, I wrap the key in a `SpannableString` and set a `StyleSpan(Typeface.BOLD)` over the match. Otherwise plain text goes in as before. Bold needs no colour resource, so nothing new is required in resources. `setText` replaces whatever a recycled row showed, so stale spans cannot survive in a reused row.

One edge case in the highlight is case mapping. Lowercasing can change a string's length for a few characters, so the index found in the lowercased key might not line up with the original key. I guard the span with `matchStart + historyFilter.length() <= key.length()`. In the rare case where the bounds would run past the end, the row shows plain text instead of throwing from `setSpan`. The row is still listed, because the filter already accepted it.

Trimming matters for the filter value. Typing only spaces gives an empty `historyFilter`, so the full history shows. Typing "ab " filters on "ab". The search itself still uses the raw text from `etSearchKey`, so trimming affects only the history list, not what is searched or saved.

The interaction with onResume needs care. It calls `etSearchKey.setText("")` and then `refreshLocalList()`. `setText` fires the TextWatcher even when the box is already empty. That resets `historyFilter` to "" and refreshes once, and the explicit call then refreshes again. The second refresh is redundant but harmless. I leave it in place so onResume does not depend on a side effect of the watcher. I only update its comment to say the box reset also drops the filter.

The clear button still calls `deleteAll()`, which wipes every saved keyword, including entries the current filter hides. I keep that behaviour. The button is labelled as clearing the history, and the refresh after it ends with an empty list and a hidden block either way. Turning it into "delete only the matches" would need a per-entry delete on `LocalSearchKeyService`, and the screen does not use one.

Ordering in onCreate is safe. `localSearchKeyService` and `adapterLocalKey` are both created before the TextWatcher is registered, so the first keystroke can call `refreshLocalList` without touching anything uninitialised. The intent-driven `search` call in onCreate does not change the box text, so it does not trigger the watcher. The other screens reach this one through a plain `gotoOther(ProductSearchActivity.class)` with no extras, and nothing about that entry changes.

Each keystroke now reads the history from the service again. The history is probably a short local list, so this should be cheap, but it is worth checking if the service turns out to do heavier storage work. I do not cache the list, because the clear button and search() change it underneath, and reading it again keeps the view honest.

Take a concrete history of "iPhone 15", "手机壳" and "phone case". Today, typing "PHONE" leaves all three rows visible and unstyled. With the change, `historyFilter` is "PHONE". The list holds "iPhone 15", with characters 1 to 6 bold, and "phone case", with characters 0 to 5 bold, and the block stays visible. Typing "xyz" gives an empty filtered list, so `ll_search_log` is set to GONE. Before, it stayed visible with all three rows. Deleting the text brings back all three rows, unstyled.

A test should pin down a few things. An empty or all-space box shows the full history in stored order. Matching ignores case and keeps the stored order. No match hides the block. A tap on the second filtered row searches that row's keyword, not the second entry of the full history. The clear button empties the history and hides the block even while a filter is active. Returning to the screen shows the full history with the box empty. On the rendering side, a history row whose key contains the filter carries exactly one bold span over the match, and rows with `isLocal` false never do.

@@ -5,17 +5,22 @@
  * PopADCommandDealer or launches ProductSearchResultActivity. Hot keywords are requested from
  * SectionServiceImpl under request code 6666. The callback keeps the returned SectionAdverVO list
  * for search() to scan and copies the item names into listRecommendKey for the tag layout. History
- * comes from LocalSearchKeyService and is reloaded in onCreate, in onResume and after a clear, and
- * its block is hidden whenever the history is empty.
+ * comes from LocalSearchKeyService and is reloaded in onCreate, in onResume, after a clear and
+ * whenever the search text changes. While the box holds text only the saved keywords containing it
+ * are listed, with the match in bold, and the block is hidden whenever nothing is left to list.
  */
 package com.rendaro.mall.android.product.handler;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductSearchActivity extends BaseActivity implements View.OnClickListener {
     static final String tag = ProductSearchActivity.class.getSimpleName();
@@ -80,6 +86,11 @@
      */
     List<String> listRecommendKey = new ArrayList<>();
     List<String> listLocalKey = new ArrayList<>();
+    /**
+     * Trimmed text of the search box. While it is non-empty the history list shows only the saved
+     * keywords that contain it, ignoring case, and the matching part is drawn in bold.
+     */
+    String historyFilter = "";
 
     /**
      * Sent with the section request and checked again in the response, so only the reply to this
@@ -181,6 +192,9 @@
                 } else {
                     iv_clear_text.setVisibility(View.VISIBLE);
                 }
+                // Typing narrows the history list to the saved keywords that contain the text.
+                historyFilter = s.toString().trim();
+                refreshLocalList();
             }
         });
         etSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -251,16 +265,44 @@
      */
     private void refreshLocalList() {
 
-        List<String> list = localSearchKeyService.getAllList();
+        List<String> list = filterHistory(localSearchKeyService.getAllList());
         bindLocalKeys(list);
 
         // The whole history block, including the clear button, is hidden when there are no saved
-        // keywords.
+        // keywords or none of them matches the text in the search box.
         if (list.size() > 0) {
             ll_search_log.setVisibility(View.VISIBLE);
         } else {
             ll_search_log.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the saved keywords that contain historyFilter, in their stored order. An empty filter
+     * keeps the whole list.
+     */
+    private List<String> filterHistory(List<String> all) {
+        if (TextUtils.isEmpty(historyFilter)) {
+            return all;
+        }
+        List<String> matched = new ArrayList<>();
+        for (String key : all) {
+            if (findFilterMatch(key) >= 0) {
+                matched.add(key);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns where historyFilter starts inside key, ignoring case, or -1 when there is no filter
+     * or no match.
+     */
+    private int findFilterMatch(String key) {
+        if (TextUtils.isEmpty(historyFilter)) {
+            return -1;
+        }
+        return key.toLowerCase(Locale.ROOT).indexOf(historyFilter.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -300,8 +342,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning from the result screen clears the box and reloads history, so the keyword that
-        // search() just saved appears in the list.
+        // Returning from the result screen clears the box, which also drops the history filter, and
+        // reloads history, so the keyword that search() just saved appears in the list.
         etSearchKey.setText("");
         refreshLocalList();
     }
@@ -370,7 +412,16 @@
                 convertView.setTag(vh);
             }
 
-            vh.tvName.setText(list.get(position));
+            String key = list.get(position);
+            int matchStart = isLocal ? findFilterMatch(key) : -1;
+            if (matchStart >= 0 && matchStart + historyFilter.length() <= key.length()) {
+                // History rows draw the part that matches the search box in bold.
+                SpannableString text = new SpannableString(key);
+                text.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + historyFilter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                vh.tvName.setText(text);
+            } else {
+                vh.tvName.setText(key);
+            }
             // Only non-local rows get their background reset on each bind. History rows keep the
             // background set by their layout.
             if (!isLocal) {
